The per-record test only checks record 3, and it finds it by hard-coded line indices (12 to 18, then 23 for the end of record 4). Records 1 and 2 are only checked for their verdicts. If one of them printed a missing or extra rule line, the indices would shift and the failure would point at the wrong record. We want a way to pick out one record's printed lines by its number. Every record should then be checked to print its verdict followed by exactly one line per rule, in rule order. Aggregated mode should be checked to print no rule lines under any verdict.

Today the first test runs main on the example configuration and keeps only the lines that start with "record" to check the four verdicts. Everything else rests on positions. It assumes five rules and six lines per record, so record 3 occupies `perRecord.subList(12, 18)` and index 23 is the last line of record 4. The comments spell out that arithmetic, which shows how fragile it is.

Records 1 and 2 are never checked beyond their verdict line. They are the valid ones, so a bug that only affects records whose rules all pass would go unnoticed: a dropped line, a rule printed twice, or a line without its indentation. If record 1 printed one line too many, the `subList(12, 18)` check would fail with a list that starts at the last rule of record 2. The message would blame record 3.

What I want is a lookup by record number. It finds the verdict line for record n and returns it together with the indented lines that follow. With that, I can state the shape of every record directly.

I considered deriving the rule names from the configuration JSON, since `changedConfig` already reads it with Jackson. That would couple the test to the configuration's field names. The only rule field the file touches so far is `rules[i].ruleDefinition`, and the error test shows the rule's id contains "r2" while the printed label is something like "email-is-email". So the printed label is probably not a plain copy of a field I know. I therefore keep the five printed names as a constant, in the order the existing assertions already print them: name-given, email-is-email, country-known, adult, member-ordered. That order is probably the configuration order.

The helper scans for the first line starting with "record " + n + ":". The colon matters. Without it, "record 1" would also match "record 10" if the example data ever grows past nine records. From that line it extends the block while the following lines start with two spaces, which is how rule lines are printed. If no verdict is found, it calls `fail` with a message naming the record. `fail` is generic in JUnit 5, so the helper can `return fail(...)`. That needs a new static import beside the other assertions.

A new test runs main once in per-record mode and checks records 1 to 4 in turn. Each block must have `RULES.size() + 1` lines, the block itself serving as the failure message. The first line must be exactly "record n: valid" or "record n: not valid". Each following line must start with two spaces, the rule name, ": [", and contain "] score ".

I deliberately don't pin the score format with a regular expression. Record 3 only shows "score 1" and "score -1", and I don't know what the valid records print, so a pattern like -?\d+ could reject a legitimate score. For the same reason I don't assert the per-rule results of records 1 and 2. I only know their verdicts.

In the existing test I keep every index-based assertion, so nothing is loosened. I add one line checking that `recordLines(perRecord, 3)` equals `perRecord.subList(12, 18)`. That ties the new lookup to the known-good block. Under the present output, the lookup for record 3 finds "record 3: not valid" at index 12. It walks over the five indented lines to index 18, where "record 4: not valid" does not start with two spaces, and returns the same six lines.

For aggregated mode I add a loop asserting that each record's block is just its verdict. With the expected output, record 4's verdict at index 3 is followed by "name-given: VALID". That line has no leading spaces, so the block is `List.of("record 4: not valid")`. The full-list equality already implies this. But the loop states the property the mode promises in terms of records rather than one literal list, and it will keep holding if the example data grows.

I also update the header comment, since it now understates what is checked: it should say that every record's verdict is followed by one line per rule in rule order. The error test, `runMain` and `changedConfig` stay as they are. Nothing in `src/main` changes, and the new helper is private, so no other code depends on these helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs ValidationExample.main on the example files with System.out captured. It checks the
- * per-record and aggregated output, and that a rule calling a disallowed function throws. Changed
+ * per-record and aggregated output, including that every record's verdict is followed by one line
+ * per rule in rule order, and that a rule calling a disallowed function throws. Changed
  * configurations are edited as a JSON tree and written to the test's temporary folder for main to
  * read.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -30,6 +32,10 @@
 
     private static final String RECORDS = "examples/records.json";
 
+    /** The rules of the example configuration, in the order their lines are printed. */
+    private static final List<String> RULES = List.of("name-given", "email-is-email", "country-known", "adult",
+            "member-ordered");
+
     @TempDir
     Path folder;
 
@@ -44,6 +50,24 @@
             System.setOut(out);
         }
         return printed.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /**
+     * The lines printed for one record: its verdict and the indented lines that follow it.
+     */
+    private static List<String> recordLines(List<String> printed, int record) {
+        // The colon keeps record 1 from matching the verdict of record 10.
+        String verdict = "record " + record + ":";
+        for (int start = 0; start < printed.size(); start++) {
+            if (printed.get(start).startsWith(verdict)) {
+                int end = start + 1;
+                while (end < printed.size() && printed.get(end).startsWith("  ")) {
+                    end++;
+                }
+                return printed.subList(start, end);
+            }
+        }
+        return fail("no verdict printed for record " + record);
     }
 
     /**
@@ -71,6 +95,8 @@
                 perRecord.subList(12, 18));
         // Index 23 is the last line of record 4, which belongs to its fifth rule.
         assertEquals("  member-ordered: [INVALID] score -1", perRecord.get(23));
+        // Looked up by its verdict, record 3 gives the same six lines as the index arithmetic.
+        assertEquals(perRecord.subList(12, 18), recordLines(perRecord, 3));
 
         // Aggregated mode prints only the verdicts, then one aggregate line per rule after all
         // records.
@@ -79,6 +105,27 @@
         assertEquals(List.of("record 1: valid", "record 2: valid", "record 3: not valid", "record 4: not valid",
                 "name-given: VALID", "email-is-email: INVALID", "country-known: INVALID", "adult: INVALID",
                 "member-ordered: INVALID"), aggregated);
+        // No rule lines follow any verdict in aggregated mode.
+        for (int record = 1; record <= 4; record++) {
+            assertEquals(List.of(aggregated.get(record - 1)), recordLines(aggregated, record));
+        }
+    }
+
+    @Test
+    void everyRecordPrintsOneIndentedLinePerRuleInRuleOrder() throws IOException {
+        List<String> perRecord = runMain(CONFIG, RECORDS);
+
+        for (int record = 1; record <= 4; record++) {
+            List<String> lines = recordLines(perRecord, record);
+            // The verdict, then one line per rule with its result list and score.
+            assertEquals(RULES.size() + 1, lines.size(), lines.toString());
+            assertTrue(lines.get(0).equals("record " + record + ": valid")
+                    || lines.get(0).equals("record " + record + ": not valid"), lines.get(0));
+            for (int rule = 0; rule < RULES.size(); rule++) {
+                String line = lines.get(rule + 1);
+                assertTrue(line.startsWith("  " + RULES.get(rule) + ": [") && line.contains("] score "), line);
+            }
+        }
     }
 
     @Test
